The skip control on the interstitial screens is only covered when first passive transfer is switched on, where the first skip turns into a click. Nothing checks the ordinary path: with passive transfer off, the first skip should close the screen straight away, send no click monitor request, and report onAdClose last. Add that case. Also make "no monitor request arrives" and "find the skip control" easy to reuse, so later cases can state them in one line and read the same way as the existing ones.

The existing skip case, firstSkipWithPassiveTransferClicksThenSecondCloses, builds an image ad with isFirstPassiveTransfer and isCloseTransferEnable both set to true. It then finds the skip control as the last child of android.R.id.content. Its comment says that with first passive transfer on, the first skip becomes a click of type 10 and only the second skip closes the screen. The plainer behaviour that this comment implies is never pinned down: without the flag, the first skip should close at once. A regression that sent a click or kept the screen open on the first skip would pass every current test.

Finding the skip control takes two lines plus a comment inside that one test. A second skip case would have to copy them. I want one small static helper that takes the screen and returns the last child of its content view, with the comment moved along with it. The existing test then calls it, and its assertions stay as they are.

The test also needs a way to show that no request reached the loopback server. closedScreenStopsItsBubbleTimer already does this inline with assertEquals(label, null, requests.poll(1, TimeUnit.SECONDS)). I turn that into a helper that takes the label and makes exactly the same check, so the one-second wait and the message stay as they are. The bubble test calls the helper with screen.getSimpleName(), just as it passes the name today, so that check is not loosened.

I prefer this over a general "expect these requests" matcher. The queue holds paths in the order they are sent, and request() already reads them one at a time. Only the absence check is repeated, and it stays a one-line assertion.

The new case starts the portrait screen with ad(1, 0) and leaves isFirstPassiveTransfer and isCloseTransferEnable unset. It skips the view monitor with request(), the same way the sibling skip test does, so the click check starts from an empty queue. It performs one click on the skip control and asserts that the screen is finishing. It then asserts that no request arrives within a second and that the last callback is "close". I use the portrait screen because that is the screen where the existing test shows the skip control to be the last child. I don't assume the landscape layout orders its children the same way.

Take an example. Under the passive-transfer setup, one click on the skip control puts "/click?type=10" into the queue and isFinishing() stays false. Under the new setup with both flags unset, the same click should leave the queue empty, so the helper's poll returns null after one second. isFinishing() should be true and calls should end with "close". If the screen wrongly treated the skip as a transfer, the poll would return "/click?type=10" and the assertion would fail with the label "click".

Edge cases: the one-second wait is enough for the screen's request to reach the server. A request sent synchronously from performClick would already be in the queue, and an asynchronous one gets the same margin the bubble test relies on. The assertion on the last call, rather than the whole list, matches the sibling test. So whatever the screen reports before closing, such as "show" or a valid-show event, does not matter here.

Nothing outside the test class changes. The helpers are private, no callback names or intent extras change, and the existing tests keep their assertions. The only differences are that one finds its skip control through the helper and the other checks for silence through the helper.

@@ -164,6 +164,17 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoRequest(String label) throws InterruptedException {
+        // Waits one second and fails, naming label, if any monitor request arrived meanwhile.
+        assertEquals(label, null, requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static View skipControl(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The skip control is the last child added to the content view.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void videoAdShowsCountsDownAndEnds() throws Exception {
         Activity screen = start(Stub_Interstitial_Graphic_Landscape_Activity.class, ad(2, 1), true);
@@ -189,9 +200,7 @@
         ad.isCloseTransferEnable = true;
         Activity screen = start(Stub_Interstitial_Graphic_Portrait_Activity.class, ad, true);
         request();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The skip control is the last child added to the content view.
-        View skip = content.getChildAt(content.getChildCount() - 1);
+        View skip = skipControl(screen);
         // With first passive transfer on, the first skip becomes a click of type 10 and the screen
         // stays open; the second skip closes it and fires onAdClose last.
         skip.performClick();
@@ -199,6 +208,18 @@
         assertFalse(screen.isFinishing());
         skip.performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("close", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void skipWithoutPassiveTransferClosesAtOnce() throws Exception {
+        Activity screen = start(Stub_Interstitial_Graphic_Portrait_Activity.class, ad(1, 0), true);
+        request();
+        // With first passive transfer off, the first skip closes the screen, sends no click and
+        // fires onAdClose last.
+        skipControl(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertNoRequest("click");
         assertEquals("close", calls.get(calls.size() - 1));
     }
 
@@ -236,7 +257,7 @@
             pass(3100);
             // No click within a further second and a flag that is still true show that the timer
             // never fired; the class name labels any failure.
-            assertEquals(screen.getSimpleName(), null, requests.poll(1, TimeUnit.SECONDS));
+            assertNoRequest(screen.getSimpleName());
             assertTrue(ad.isFirstPassiveTransfer);
         }
     }
